Every CommonURLSpan draws its link text in the same hard-coded blue. Screens with a different background or accent, such as a dark dialog, cannot pick a colour that stays readable. Callers should be able to choose the link colour, and existing callers should keep today's blue.

Today `updateDrawState` calls `super.updateDrawState(paint)`, sets the colour with `Color.parseColor("#2D5BFF")` and turns off the underline. The constructor takes only the activity, the target class and the type string, so a caller has no way to change the colour. The class is `final`, so a caller cannot override `updateDrawState` in a subclass either. The class comment also states that the blue is fixed. The only option left is to wrap the span in another span, which is clumsy for something this small.

I will store the colour in the span as a `final int linkColor` field. A four-argument constructor takes the colour as an ARGB int. The existing three-argument constructor delegates to it with the parsed default, and the default hex string moves into a constant so it is written only once. `updateDrawState` then reads the field. Accepting a colour resource id instead would need a resolve step with the right theme, and it would not handle colours computed at runtime. A plain int works with `Color.WHITE`, `ContextCompat.getColor(...)` or a parsed value, so the caller decides where the colour comes from. The underline stays switched off. This task is only about colour.

Compatibility is the main edge case. BootActivity, MainActivity and the CommonURLSpanKt helper all call the three-argument form, and they must keep getting exactly `Color.parseColor("#2D5BFF")`, which is 0xFF2D5BFF. The delegation guarantees that. `onClick` is not touched, so the network check for `WebViewActivity` and the handling of the type extra stay the same. The class comment has to change so it no longer claims the blue is fixed.

Example: `new CommonURLSpan(act, WebViewActivity.class, "privacy")` paints 0xFF2D5BFF now and still paints 0xFF2D5BFF afterwards. With the new form, `new CommonURLSpan(act, WebViewActivity.class, "privacy", Color.WHITE)` paints 0xFFFFFFFF with no underline. A test should check both cases: call `updateDrawState` on a `TextPaint` and assert `paint.getColor()` and `paint.isUnderlineText()`.

@@ -1,7 +1,7 @@
 /*
  * Clickable span that opens a given activity instead of a URL and can pass a type string. Opening
- * WebViewActivity is gated on UiHelpers.isNetworkUp. The link text is drawn in a fixed blue with no
- * underline.
+ * WebViewActivity is gated on UiHelpers.isNetworkUp. The link text is drawn with no underline, in a
+ * default blue or in a colour passed to the constructor.
  */
 package com.ralsadex.xr.aries.ui.widget;
 
@@ -24,14 +24,25 @@
     private final Activity context;
     private final String type;
     private final Class<? extends Activity> activityClass;
+    private final int linkColor;
 
+    private static final String DEFAULT_LINK_COLOR = "#2D5BFF";
 
     public CommonURLSpan(@NonNull Activity context, @NonNull Class<? extends Activity> activityClass, String type) {
+        this(context, activityClass, type, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the link text in linkColor (an ARGB value)
+     * instead of the default blue.
+     */
+    public CommonURLSpan(@NonNull Activity context, @NonNull Class<? extends Activity> activityClass, String type, int linkColor) {
         // The URL is left empty because onClick is overridden and never reads it.
         super("");
         this.context = context;
         this.activityClass = activityClass;
         this.type = type;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -61,7 +72,7 @@
     @Override
     public void updateDrawState(@NonNull TextPaint paint) {
         super.updateDrawState(paint);
-        paint.setColor(Color.parseColor("#2D5BFF"));
+        paint.setColor(this.linkColor);
         paint.setUnderlineText(false);
     }
 }
